When a stream fails with an HTTP error, the player tries again at once and without end, so a dead link or a lost connection keeps hitting the server while the viewer only sees a spinner. Any other playback error is ignored in silence. Playback should recover from passing network trouble with a limited number of attempts and growing pauses between them. Errors that another attempt is unlikely to cure should stop straight away. When playback stops for good, the viewer should be told why, and pressing play should start it again. Leaving the screen must cancel any waiting attempt.

The weak spot is onPlayerError. It looks at the error type, takes the source exception, and if that is an HttpDataSourceException it shows the spinner and calls player.retry() on the spot. Nothing counts the attempts and nothing waits between them. If the cause lasts, each retry leads to another error, which leads to another retry, for as long as the screen is open.

The other half of the problem is what the method leaves out. A source error that is not an HTTP one, such as a file that cannot be parsed, falls through both conditions, and so does a renderer failure. Playback has stopped by then, yet nothing here tells the viewer or offers a way back. So one group of errors is handled far too eagerly and the rest not at all.

I want one recovery path with three outcomes: wait and try again, stop and explain, or start over when the viewer asks. The state it needs is small. It takes a count of the attempts used, a flag saying that playback has been given up, and one Runnable for the waiting retry. Keeping a single Runnable instance matters, because it can then be removed from the view's queue by reference, which a fresh lambda for each error would not allow.

For the pauses I choose a fixed table of 1000, 2000, 4000 and 8000 milliseconds. The index into the table is the attempt count, so the table's length is also the limit and the two cannot drift apart. A formula with a separate maximum would do the same job with more to read. Four retries spread over fifteen seconds of waiting cover a short loss of signal without leaving somebody in front of a spinner for minutes.

Not every HTTP error deserves those attempts. InvalidResponseCodeException carries the response code, and a 404 or 403 will hardly change within a few seconds. I retry codes from 500 upward, plus 408 and 429, which by their meaning invite another request later. An HttpDataSourceException without a response code is typically a connection or read failure, so it stays retryable as it is today.

Take a server that keeps answering 503. Under the present lines the first error calls retry() immediately, and so does every later one. Under the new lines the first error waits 1000 ms, the second 2000, the third 4000 and the fourth 8000. The fifth finds the count equal to the table's size and gives up, with a message that contains "HTTP 503". With a 404, today's code loops in the same way, while the new code gives up on the first error and schedules nothing.

Giving up has to leave the controls usable. In onPlaybackStateChanged the buffering branch sets both the play and pause images to resource 0, and only the ready branch puts the drawables back. A stream that fails while loading would therefore leave a blank button just when I ask the viewer to press it. I move the icon handling into one small helper, so that buffering, ready and giving up all use it, and giving up restores the two icons and hides the spinner.

Pressing play must also really do something. After a failure the player's playWhenReady is usually still true, so setting it to true again would be no change and would reach no callback. I therefore set it to false when giving up and watch onPlayWhenReadyChanged. When it turns true while the failed flag is set, the flag and the count are cleared, the spinner appears and retry() runs. This also covers playback being switched on by other means, such as the end of a scrub or the media session, without teaching each of them about errors.

That callback needs care at start-up, since the flag is probably set on a new player while the listener is already attached and before the player field is assigned. The condition reads only the callback's argument and the failed flag, which is false at that point, so the uninitialised field is never touched. The same check keeps ordinary pausing and resuming exactly as they are.

Pausing on failure has a side effect I have to contain. releasePlayer copies player.playWhenReady into the activity's own field, and a rebuilt player presumably takes its start state from there. Copying the forced false would bring the viewer back to a paused episode after a failure they did not pause, whenever restorePosition finds no stored position above 1 ms and so does not force playback on. So giving up saves the real value in the field first, and releasePlayer skips the copy while the failed flag is set. A viewer who had paused before the error still returns to a paused player unless restorePosition finds a stored position above 1 ms and forces playback on, and the field's comment now mentions this exception to mirroring.

Release must also remove the waiting Runnable. Today there is no delay, so nothing can be left over. With a delay of up to 8000 ms, leaving the screen could otherwise end in retry() on a released player, or on a newly built one that never failed. Resetting the recovery state in releasePlayer deals with that and gives the next player a full set of attempts. I also remove any queued retry before posting a new one, so two can never wait together.

The count returns to zero when the player reaches the ready state, because the stream has then proved playable again. A long episode with several brief dropouts should not spend its attempts once and for all. The price is that a stream which becomes ready and fails over and over is never given up, though each round now waits at least a second. I accept that, since playback should be making progress between such failures.

For the message I use a Toast. PlayerView can display an error text of its own, but that depends on a matching view in the inflated layout, which would still have to be checked, whereas a Toast needs nothing from the layout. There are three texts: one with the response code, one for a failed connection and one for everything else. The player view may also manage the same spinner and hide it during a wait, so that is worth a look on a device.

A test should pin down the schedule and the stop. Feeding onPlayerError five connection errors ought to leave four delayed retries and then one message, a 404 ought to give the message at once, and a renderer error likewise. It should also stop the activity during a wait and confirm that no retry follows, and turn playWhenReady on after a failure to see a new attempt begin. The existing tests that create the activity through createIntent keep working, because neither that function nor the extras change.

@@ -6,8 +6,9 @@
  * or onPause. The playback position is saved to default shared preferences under "animeTitle
  * title" and restored after each build, while the position, windowIndex and playWhenReady fields
  * carry state from one release to the next build. Player and scrub callbacks drive the skip-intro
- * button, the play/pause icons and retries on HTTP errors, and a pinch gesture switches between
- * fill and fit and stores the choice.
+ * button, the play/pause icons and the recovery from playback errors, which retries passing HTTP
+ * errors a limited number of times and otherwise stops with a message. A pinch gesture switches
+ * between fill and fit and stores the choice.
  */
 package com.fennevio.ui.player
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -94,9 +96,24 @@
     }
     /**
      * Mirrors the player's own flag so it survives release and rebuild. The skip button and scrub
-     * handlers update both copies together.
+     * handlers update both copies together. After playback has been given up, the player is paused
+     * while this field keeps the value from before the failure.
      */
     private var playWhenReady = true
+    /**
+     * Number of automatic retries used since the player was last ready. It is also the index of
+     * the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryAttempt = 0
+    /**
+     * True from the moment playback is given up until the user starts it again or the player is
+     * released.
+     */
+    private var playbackFailed = false
+    /**
+     * A single instance, so that a waiting retry can be removed from the view's queue.
+     */
+    private val retryPlayback = Runnable { player.retry() }
     /**
      * Assigned only in initPlayer, which runs from onStart or onResume, so it has no value during
      * onCreate.
@@ -351,7 +368,12 @@
      * it. The view is detached before the player is released.
      */
     private fun releasePlayer() {
-        this.playWhenReady = player.playWhenReady
+        // After a failure the player was paused by giveUp, not by the user, and the field already
+        // holds the value to carry over.
+        if (!playbackFailed) {
+            this.playWhenReady = player.playWhenReady
+        }
+        resetRecovery()
         this.position = player.currentPosition
         this.windowIndex = player.currentWindowIndex
 
@@ -449,37 +471,102 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                findViewById<ImageButton>(R.id.exo_play).apply {
-                    setImageResource(0)
-                }
-                findViewById<ImageButton>(R.id.exo_pause).apply {
-                    setImageResource(0)
-                }
+                setPlayPauseIcons(0, 0)
             }
             Player.STATE_READY -> {
-                findViewById<ImageButton>(R.id.exo_play).apply {
-                    setImageResource(R.drawable.ic_player_play)
-                }
-                findViewById<ImageButton>(R.id.exo_pause).apply {
-                    setImageResource(R.drawable.ic_player_pause)
-                }
+                // The stream is playable again, so the next error gets the full set of retries.
+                resetRecovery()
+                exoBuffering.visibility = View.GONE
+                setPlayPauseIcons(R.drawable.ic_player_play, R.drawable.ic_player_pause)
                 binding.playerView.videoSurfaceView?.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Only HTTP errors from the source are handled: the buffering spinner is shown and the player
-     * retries. Every other error gets no handling here.
+     * HTTP errors that may pass are retried after a delay that grows with each attempt. Every
+     * other error, and an HTTP error that outlasts all attempts, stops playback with a message.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            val cause = error.sourceException
-            if (cause is HttpDataSource.HttpDataSourceException) {
-                exoBuffering.visibility = View.VISIBLE
-                player.retry()
-            }
-        }
+        val httpError = httpErrorOf(error)
+        if (httpError != null && mayRecover(httpError) && retryAttempt < RETRY_DELAYS_MS.size) {
+            exoBuffering.visibility = View.VISIBLE
+            binding.playerView.removeCallbacks(retryPlayback)
+            binding.playerView.postDelayed(retryPlayback, RETRY_DELAYS_MS[retryAttempt])
+            retryAttempt++
+        } else {
+            giveUp(httpError)
+        }
+    }
+
+    /**
+     * Starting playback after it was given up loads the stream again with a full set of retries.
+     * The flag is checked before the player is touched, because this can be called while the
+     * player is still being built.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady && playbackFailed) {
+            resetRecovery()
+            exoBuffering.visibility = View.VISIBLE
+            player.retry()
+        }
+    }
+
+    /**
+     * Returns the HTTP error behind a source error, or null for every other kind. The type is
+     * checked first, because sourceException may only be read on source errors.
+     */
+    private fun httpErrorOf(error: ExoPlaybackException): HttpDataSource.HttpDataSourceException? {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return null
+        return error.sourceException as? HttpDataSource.HttpDataSourceException
+    }
+
+    /**
+     * Server errors, timeouts and rate limits may pass, and so may errors without a response code,
+     * such as a lost connection. Any other response code, for example 404, is taken as final.
+     */
+    private fun mayRecover(httpError: HttpDataSource.HttpDataSourceException): Boolean {
+        if (httpError !is HttpDataSource.InvalidResponseCodeException) return true
+        val code = httpError.responseCode
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Pauses the player, so that pressing play is a change that onPlayWhenReadyChanged sees, and
+     * brings back the icons that buffering cleared.
+     */
+    private fun giveUp(httpError: HttpDataSource.HttpDataSourceException?) {
+        resetRecovery()
+        playbackFailed = true
+        playWhenReady = player.playWhenReady
+        player.playWhenReady = false
+        exoBuffering.visibility = View.GONE
+        setPlayPauseIcons(R.drawable.ic_player_play, R.drawable.ic_player_pause)
+
+        val reason = when (httpError) {
+            null -> "The video could not be played."
+            is HttpDataSource.InvalidResponseCodeException ->
+                "The video could not be loaded (HTTP ${httpError.responseCode})."
+            else -> "The connection to the video failed."
+        }
+        Toast.makeText(this, "$reason Press play to try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Cancels a waiting retry and forgets earlier failures.
+     */
+    private fun resetRecovery() {
+        binding.playerView.removeCallbacks(retryPlayback)
+        retryAttempt = 0
+        playbackFailed = false
+    }
+
+    /**
+     * Sets the images of both buttons. Resource 0 clears an image.
+     */
+    private fun setPlayPauseIcons(playIcon: Int, pauseIcon: Int) {
+        findViewById<ImageButton>(R.id.exo_play).setImageResource(playIcon)
+        findViewById<ImageButton>(R.id.exo_pause).setImageResource(pauseIcon)
     }
 
     /**
@@ -534,6 +621,14 @@
         private const val EXTRA_DEFAULT_QUALITY = "default_quality"
         private const val EXTRA_SKIP_FROM = "skip_from"
         private const val EXTRA_SKIP_TO = "skip_to"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Wait before each automatic retry. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
 
         /**
          * Packs the extras that onCreate reads. defaultQuality must be a valid index into quality,
